When a table is created without a schema name, the progress window title reads "null.T1" or ".T1". After the command succeeds, the navigator tree is still given an entry built from the incomplete name, and that entry cannot be relied on to stand for the real table. Titles should show only the parts of the name that are present. A created or copied table whose schema or table name is null, empty or blank should not be added to the tree; it can appear on the next reload. Fully named tables must behave exactly as now.

The create branch of the progress title glues the action text, a space, the schema name, a period and the table name together without looking at either name. Java turns a null reference into the word null during concatenation, so a model with no schema and the table name T1 gives a title ending in "null.T1". With an empty schema the ending is ".T1". Neither is a name the user typed, and both look like a fault while the command may be running perfectly well.

The second half of the problem is in createNewTable. It wraps whatever schemaName and tableName it receives in DSDataString objects and goes on to build the new node from them, again with no check. Leaving the schema out is probably legitimate in the create UI, since the server can apply its current schema to an unqualified name. The command can then succeed while the driver still does not know which schema the table landed in. A node made from a blank schema does not identify that table, and refreshing it probably finds nothing.

I considered filling in a default schema, such as the connected user's name, but nothing here tells me which schema the server picked, and a guess could put a wrong yet believable entry in the tree. Reloading the whole tables folder would be nicer for the user, but I would first have to confirm that the folder object supports it. Leaving the entry out is the honest choice: the table exists in the database, and the tree shows it once it is next loaded. The cost is that the user does not see it at once, so the comments on both methods should say so.

The check belongs in createNewTable and not in the branches that call it. The method is protected and takes the raw names, so a check there covers created and copied tables alike, as well as any subclass that calls it; RemoteTableUIModelDriver extends this class and has its own postInvocation. Testing the names before they reach DSDataString also means that I need no assumption about how that class treats null.

For the title I want to drop only the missing part instead of suppressing the whole text. With schema null and table T1, the present line yields the action text followed by " null.T1"; the new one yields the action text followed by " T1". With schema ADMIN and table T1, both give the action text followed by " ADMIN.T1". If only the schema is known, it stands alone without a trailing period, and if neither is known, the action text stands alone without a trailing space.

Both places should agree on what missing means, so one small private test decides it: null, empty, or nothing but white space. It trims only for the comparison. Names that do have content are passed on untouched, so a delimited name, or one with surrounding blanks, reaches the title and the tree in the same form as today. A pair of delimiters with nothing between them still counts as present; that is not a valid table or schema name, so I expect the command itself to reject it.

I am leaving the alter title alone. An altered table already exists and comes with its own Table object, so its schema is probably always known. The new helpers are private and static, which keeps them out of the way of subclasses, and no existing signature changes. Callers that construct the driver and hand it to a UI need no adjustment.

Tests should pin the title for a create model with a null, an empty and a blank schema, with a missing table name, with both missing, and with a full pair of names. For the tree, they should call createNewTable with schema "" and table T1 and check that the TABLES folder gains no child, then repeat with ADMIN and T1 and check that it gains exactly one. A copied table with a blank schema deserves the same check through postInvocation, with a zero SQL code.

@@ -48,7 +48,8 @@
 	
 	/**
 	* Adds a created or copied table to the tree, or refreshes an altered table,
-	* unless the command failed.
+	* unless the command failed. A created or copied table without a schema or table name
+	* is not added, see createNewTable.
 	*/
 	protected void postInvocation(Object scriptOutput, Object obj)
 	{
@@ -85,12 +86,19 @@
 	}
 	
 	/**
-	 * Adds a new table object to the tables folder of the database.
+	 * Adds a new table object to the tables folder of the database. Nothing is added when the
+	 * schema or table name is missing, because the node would not identify the real table; the
+	 * table then shows up when the tree is next loaded.
 	 */	
 	protected void createNewTable(Database db, String schemaName, String tableName )
 	{
 		DB2UDBObjectUI objFUI = null;
         Table newTbl = null;
+
+		// The server may have chosen the schema itself, so an incomplete name cannot be
+		// completed here.
+		if (isMissing(schemaName) || isMissing(tableName))
+			return;
 
 		// Names may arrive delimited; they are stored non-delimited so the new node matches the
 		// form used by other table objects.
@@ -121,8 +129,8 @@
 		{
 			CreateTableCommandModel cmdModel= ((CreateTableUIModel)_uiModel).getCommandModel();
 		
-        	name = NavStringPool.get(329)+" "+ cmdModel.getSchemaName() +
-        	"."+cmdModel.getTableName();		
+        	name = titleWithName(NavStringPool.get(329), cmdModel.getSchemaName(),
+        		cmdModel.getTableName());
 		}
 		
 		if( _uiModel instanceof AlterTableUIModel)
@@ -141,5 +149,29 @@
 		return name;
 	}
 
+	/**
+	 * Returns the action text followed by the qualified table name, leaving out any part of
+	 * the name that is missing.
+	 */
+	private static String titleWithName(String action, String schemaName, String tableName)
+	{
+		if (isMissing(schemaName) && isMissing(tableName))
+			return action;
+		if (isMissing(schemaName))
+			return action+" "+tableName;
+		if (isMissing(tableName))
+			return action+" "+schemaName;
+
+		return action+" "+schemaName+"."+tableName;
+	}
+
+	/**
+	 * Returns whether a schema or table name is null, empty or blank.
+	 */
+	private static boolean isMissing(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
 
 }
